The callback class has grown hard to change safely in a few branches. The drag-axis arithmetic for the two scrolling kinds is written out twice. The sticky match flag for the two filter kinds is also written out twice. The camera pose correction sits inside nested null checks that keep reassigning one variable. A fix to one copy can easily miss the other, and it takes effort to see which pose gets published. Each of these rules should be stated once and be readable on its own, with every kind returning, sending and publishing exactly what it does today.

The problem here is structural rather than functional. Three pieces of real logic are written inline in the `when` of `invoke`, where most of the code only needs to unpack `first`, `second` and `o`. Two of those pieces exist in duplicate, and the third is one long nested block. I want each rule to exist once, and I do not want any kind to behave differently afterwards.

The first duplicate is the drag arithmetic in kinds 6 and 7. Both scale a packed `Long` by -1.0f or 1.0f depending on `isReversed()`. Both then take the low 32 bits for `Orientation.Vertical` or the high 32 bits otherwise, and turn those bits back into a `Float`. The comment in kind 7 even says that it uses the same axis extraction as kind 6. When a comment has to point at another branch to explain a formula, that formula should be a function.

What differs between the two kinds is only where the values come from and where the result goes. Kind 6 reads `np.delta`, hands the component to `dispatchDelta` and sends the value that `dispatchDelta` returns. Kind 7 reads the `value` of a `ColorState`, converts the component with `toDistance` and sends that. So the shared part is a pure calculation from a packed value, a reversed flag and an orientation, and `axisDelta` takes exactly those three. Passing the node itself would not work neatly, because one branch holds a `SwipeableNode` and the other a `ScrollableLayoutView`, and I have no reason to assume that they share a useful supertype.

A concrete input shows that the arithmetic is preserved. Take a packed value with 3.0f in the high half and -4.0f in the low half. Today a vertical, non-reversed node gets -4.0f, a vertical reversed node gets 4.0f, and a horizontal non-reversed node gets 3.0f. `axisDelta` gives the same three values, because it still scales first and selects a half afterwards. I keep the multiplication by 1.0f in the non-reversed case instead of skipping it, so that `OffsetMath.scale` is still called on every path, as it is now.

The second duplicate is the sticky flag in kind 28 and the fallback branch. Both compute a match, OR it into `uud1.value`, and return the negation of the flag. Only the test differs: `matchesKey` in one and `matchesTrigger` in the other. The rule that a match is never forgotten is the subtle part, and it belongs in one place. `recordMatch` takes the holder and the already computed result, so each branch keeps its own test and its own cast of `o`.

For a sequence of filters whose matches are false, true, false, starting with the flag at false, the callback returns true, false, false today. `recordMatch` gives the same sequence, since the third call sees the flag already set. I deliberately leave the match computed before `recordMatch` is called. If the test moved behind the `||`, it would be skipped once the flag is set, and that would change how often `matchesKey` and `matchesTrigger` run.

The largest piece is the `SendEventAction` case in kind 9. It declares `a1` as a `var` from the event's state and can reassign it in four places: once from `stateOverride`, once with the corrected pose, and twice with a null pose. The single `updateState` call comes after all of that. To know what is published for a given event, I have to follow three nested null checks and remember which assignment happened last.

I considered flattening this in place, but early exits are what make it readable, and a `return` inside the branch would leave `invoke` itself. I would then have to return `Unit` explicitly from several points in the middle of a `when` that otherwise yields its value as an expression. A separate function, `publishCameraState`, can simply return once it has published. It takes the `WeatherState` and the `SendEventAction`, both of which the branch already has with the right types because `uf` is smart-cast by the `is` check.

I also thought about a smaller helper that only corrects a pose and returns null when it cannot. It would need the repository and the pose as parameters, and these lines do not state their declared types, so I would be guessing at signatures. Working from `vg` and `uf` avoids that, and local type inference covers the rest. The price is that `updateState` is written once per outcome instead of once at the end. I accept that, because each outcome then states in full what it publishes.

There are four outcomes to keep. A state without a geospatial pose is published untouched. A pose whose altitude is null is published as a null pose. A pose with an altitude but no undulation launches `RepositoryTask` with the uncorrected pose and then publishes a null pose. Otherwise the altitude has the undulation subtracted, with latitude, longitude, heading and accuracy carried over. For an altitude of 520.0 and an undulation of 47.5, the present code publishes 472.5, and so does the new function. If the undulation is null for that same altitude, both versions launch the task first and publish a null pose second, and I keep that order.

The override handling becomes one elvis expression: the state from `stateOverride?.currentState()` if there is one, and the event's state otherwise. This covers both null cases that are handled now, a null `stateOverride` and a null result from `currentState()`. The one difference is that `uf.state` is no longer read when the override supplies a state. It is probably a plain property on the event, so nothing should depend on that read.

Callers should not notice anything. They construct the class with two captured values and a `Byte` kind, for example 15, 17 or 18, and neither the constructors nor the kind numbers change. The new functions are private, so they add nothing to the class's surface. The header comment should mention where this logic now sits, because a reader who starts from the kind list would otherwise expect to find all of it in the branches.

A few nearby details must survive the move. The geoid lookup must still happen only when an altitude exists, since otherwise the repository would be asked about locations that can never be corrected. The cast of `poseFlow` stays ahead of the pose checks, so a wrong flow type still fails before any task is launched. The comment in kind 6 about sending the value returned by `dispatchDelta` also stays, because it describes the branch and not the shared arithmetic.

Tests should go through `invoke`, since that is the contract. For kinds 6 and 7, I would check both orientations with and without reversal, using different values in the two halves so that picking the wrong half shows up. For kind 28 and the fallback, the false, true, false sequence pins the sticky rule, and counting the filter calls pins that the test always runs. For kind 9, one case per outcome plus one with an override state is enough, each asserting that `poseFlow` is updated exactly once and that the repository task is launched only when the undulation is missing.

@@ -5,7 +5,9 @@
  * value runs the last one. Branches return Unit after side effects, a DisposableCleanup for effect
  * scopes, an OffsetPx packed from floats, a View, a Boolean, or the result of
  * ActivityImportEntity.copyWith. The kind must match the types stored in first and second, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. The drag-axis arithmetic, the sticky match flag and the camera
+ * pose correction live in the private functions above invoke, and the branches only unpack their
+ * captured values and call them.
  */
 package unnamed
 
@@ -47,6 +49,71 @@
     }
 
     /**
+     * Returns the component of a packed drag delta that lies along the given axis, negated when the
+     * layout is reversed. The Long carries one float's bits in its high 32 bits and the other's in
+     * its low 32 bits. The vertical axis reads the low half and the horizontal axis the high half.
+     */
+    private fun axisDelta(packed: Long, reversed: Boolean, orientation: Orientation): Float {
+        // Scaling applies to both packed components, so it happens before one of them is picked.
+        val delta = OffsetMath.scale(packed, if (reversed) -1.0f else 1.0f)
+        val bits = if (orientation == Orientation.Vertical) delta and 0xffffffffL else delta shr 32
+        return Float.fromBits(bits.toInt())
+    }
+
+    /**
+     * Adds one filter's result to the shared flag and returns whether the flag is still unset. The
+     * flag is sticky: once any filter matches it stays true, and the result is false from then on.
+     */
+    private fun recordMatch(seen: BooleanHolder, matched: Boolean): Boolean {
+        seen.value = seen.value || matched
+        return !seen.value
+    }
+
+    /**
+     * Publishes the state of a SendEventAction to poseFlow, with the geoid undulation subtracted
+     * from the altitude of its geospatial pose. Every path publishes exactly once, and a pose that
+     * cannot be corrected is published as null.
+     */
+    private fun publishCameraState(vg: WeatherState, uf: SendEventAction) {
+        val h = vg.cameraProcessor
+        val a2 = h.repository
+        // A non-null state from stateOverride replaces the event's state before the pose is
+        // corrected.
+        val a1 = h.stateOverride?.currentState() ?: uf.state
+        val d = a2.poseFlow as MutableValueFlow
+        val d1 = a1.geospatialPose
+        if (d1 == null) {
+            // Without a geospatial pose, the state is published with its pose untouched.
+            d.updateState(null, a1)
+            return
+        }
+        val a3 = d1.location
+        val altitude = a3.altitude()
+        if (altitude == null) {
+            // A missing altitude clears the pose instead of publishing an uncorrected one.
+            d.updateState(null, ArCameraState.withGeospatialPose(a1, null))
+            return
+        }
+        val undulation = (a2.geoidService as ForecastService).undulationAt(a3)
+        if (undulation == null) {
+            // RepositoryTask receives the uncorrected pose, while the state published now carries
+            // no pose.
+            (a2.scope as AppScope).launch(block = RepositoryTask(7, null, a2, d1))
+            d.updateState(null, ArCameraState.withGeospatialPose(a1, null))
+            return
+        }
+        // For example, an altitude of 520.0 and an undulation of 47.5 give 472.5. Latitude,
+        // longitude, heading and accuracy are kept.
+        val corrected = LocationCoordinate3DImpl(
+            a3.getLatitude(),
+            a3.getLongitude(),
+            altitude - undulation
+        )
+        val pose = EarthCameraPose(corrected, d1.heading, d1.accuracy)
+        d.updateState(null, ArCameraState.withGeospatialPose(a1, pose))
+    }
+
+    /**
      * Each branch casts o to the type it needs, even where the value is then ignored, so a wrong
      * argument type fails with ClassCastException.
      */
@@ -99,12 +166,7 @@
             val vr1 = this.second as TwoAxisSetter
             val np = o as DragDelta
             val y = ts1.controller
-            // Reversal negates both packed components. The Long carries one float's bits in its
-            // high 32 bits and the other's in its low 32 bits, and the vertical axis reads the low
-            // half.
-            val delta = if (ts1.isReversed()) OffsetMath.scale(np.delta, -1.0f) else OffsetMath.scale(np.delta, 1.0f)
-            // Pick the component along the drag axis from the packed pair
-            val pixels = y.dispatchDelta(Float.fromBits(((if (ts1.orientation == Orientation.Vertical) delta and 0xffffffffL else delta shr 32).toInt())))
+            val pixels = y.dispatchDelta(axisDelta(np.delta, ts1.isReversed(), ts1.orientation))
             // Sends the value returned by dispatchDelta rather than the raw drag amount.
             TwoAxisSetter.send(vr1, pixels)
             Unit
@@ -113,11 +175,8 @@
             val us1 = this.first as ScrollableLayoutView
             val wr1 = this.second as ForecastRecord
             val a1 = (o as ColorState).value
-            val delta = if (us1.isReversed()) OffsetMath.scale(a1, -1.0f) else OffsetMath.scale(a1, 1.0f)
-            // Uses the same axis extraction as kind 6: vertical takes the low 32 bits and
-            // horizontal the high 32 bits, each read back as float bits.
-            val intBitsToFloat = Float.fromBits((if (us1.orientation == Orientation.Vertical) delta and 0xffffffffL else delta shr 32).toInt())
-            ForecastRecord.send(wr1, us1.scrollLogic.toDistance(intBitsToFloat))
+            val pixels = axisDelta(a1, us1.isReversed(), us1.orientation)
+            ForecastRecord.send(wr1, us1.scrollLogic.toDistance(pixels))
             Unit
         }
         8 -> {
@@ -135,53 +194,7 @@
             val h7g1: StateHolder = this.second as MutableState<Any?>
             val uf = o as ActivityTypeEvent
             if (uf is SendEventAction) {
-                val h = vg.cameraProcessor
-                var a1 = uf.state
-                val a2 = h.repository
-                val g = h.stateOverride
-                // A non-null state from stateOverride replaces the event's state before the pose
-                // is corrected.
-                if (g != null) {
-                    val ff = g.currentState()
-                    if (ff != null) {
-                        a1 = ff
-                    }
-                }
-                val d = a2.poseFlow as MutableValueFlow
-                val d1 = a1.geospatialPose
-                // Without a geospatial pose, the state is published with its pose untouched.
-                if (d1 != null) {
-                    val a3 = d1.location
-                    val d2 = a3.altitude()
-                    // A missing altitude clears the pose instead of publishing an uncorrected one.
-                    if (d2 != null) {
-                        val doubleValue: Double = d2
-                        val d3 = (a2.geoidService as ForecastService).undulationAt(a3)
-                        if (d3 != null) {
-                            val doubleValue1: Double = d3
-                            // Subtracts the geoid undulation from the altitude, for example 520.0
-                            // minus 47.5 gives 472.5. Latitude, longitude, heading and accuracy
-                            // are kept.
-                            val corrected = LocationCoordinate3DImpl(
-                                a3.getLatitude(),
-                                a3.getLongitude(),
-                                doubleValue - doubleValue1
-                            )
-                            val b1 = d1.heading
-                            val c3 = d1.accuracy
-                            a1 = ArCameraState.withGeospatialPose(a1, EarthCameraPose(corrected, b1, c3))
-                        } else {
-                            (a2.scope as AppScope).launch(block = RepositoryTask(7, null, a2, d1))
-                            // After RepositoryTask is launched with the uncorrected pose, the
-                            // state published now carries no pose.
-                            a1 = ArCameraState.withGeospatialPose(a1, null)
-                        }
-                    } else {
-                        a1 = ArCameraState.withGeospatialPose(a1, null)
-                    }
-                }
-                // Every SendEventAction ends by publishing the resulting state to poseFlow.
-                d.updateState(null, a1)
+                publishCameraState(vg, uf)
             } else if (uf is OnPeaksChanged) {
                 vg.peaks.setValue(uf.peaks)
             } else if (uf is OnHintedPeaksChanged) {
@@ -414,19 +427,13 @@
             val jj = this.first as FilterKey
             val uud1 = this.second as BooleanHolder
             val c01 = (o as ActivityFilter).matchesKey(jj)
-            // The flag is sticky: once any filter matches it stays true, and the callback returns
-            // false from then on.
-            uud1.value = uud1.value || c01
-            !uud1.value
+            recordMatch(uud1, c01)
         }
         else -> {
             val amc1 = this.first as ActionTrigger
             val uud1 = this.second as BooleanHolder
             val t1 = (o as ActivityFilter).matchesTrigger(amc1)
-            // Applies the same sticky rule as kind 28, but matches on the trigger instead of the
-            // key.
-            uud1.value = uud1.value || t1
-            !uud1.value
+            recordMatch(uud1, t1)
         }
     }
     }
